The menu actions that open a page in the browser and the four throttle actions that set the forward slider range are each written out as a separate anonymous action. The copies differ only in a URI or a pair of numbers, and one browser action even wraps its body in a second try that can never catch anything. Adding a link or a throttle step means copying another block and repeating the key by hand. I want each kind defined once, with its pages and ranges listed together, while every existing ActionMap key keeps working exactly as it does now.

Today init builds five browser actions: HelpAction, marvcameraAction, marv2tunnelAction, tunnelarmAction and marv3camAction. Each is an anonymous AbstractAction whose actionPerformed calls Desktop.getDesktop(), builds a URI and calls browse inside a try. The catch prints the stack trace and swallows it. The bodies are the same apart from the URI string and some local naming. HelpAction calls getDesktop().browse directly, while the others store the desktop in a local dt first. tunnelarmAction nests the whole thing in a second try whose catch can never run, because the inner catch already takes every Exception.

The four throttle actions follow the same pattern. t100Action, t75Action, t50Action and t25Action each call frame.forwardSlider.setMaximum and then setMinimum with two literals. The numbers sit in the bodies, and the comment above them repeats them as the only overview.

The cost is not only length. Every new link means another eleven-line block plus a matching am.put line further down, and the key is typed once for the variable and once for the map. A typo in either place shows up only when someone clicks the menu item. The redundant outer try in tunnelarmAction is the kind of drift that builds up when blocks are copied by hand.

I will describe each kind once, as a small named action class, and drive them from two tables with one row per action. BrowseAction holds a URI string. Its actionPerformed does what every current browser action does: getDesktop, new URI, browse, all inside one try whose catch prints the trace. I will make it a static nested class, since it never touches frame.

ThrottleAction holds a maximum and a minimum. It has to be an inner, non-static class, because it reads frame.forwardSlider when it fires. That matches the class comment's promise that each action uses the frame as it is at that moment, not as it was when init ran.

The tables are BROWSER_LINKS, a String[][] of key and URI pairs, and THROTTLE_RANGES, an int[][] of maximum and minimum pairs. Two loops right after frame.getActionMap() put one action per row into the ActionMap. For the throttle rows I build the key as "t" plus the maximum plus "Action". The existing keys already follow that shape: the row {50, -40} gives "t50Action", the row {100, -50} gives "t100Action". The key comment above the registration block will say so, so nobody has to guess where those keys come from.

I considered keeping the nine local variables and just assigning each one a new BrowseAction or ThrottleAction, leaving the am.put lines alone. That removes the duplicated bodies but leaves each value and its key in two separate places. The tables put each value next to its key, which is the point of the task. I also considered a single generic action class with a switch on its kind. That mixes two unrelated behaviours, and one of them needs frame while the other doesn't.

Behaviour has to stay exactly the same, so I am careful about when work happens. The URI is still parsed inside actionPerformed, not in the constructor. A malformed string would therefore still be printed at click time instead of throwing out of init, which runs from the MARVFrame constructor through new MARVMenus(this). Desktop.getDesktop() also stays inside the try. On a platform without desktop support, its UnsupportedOperationException is still caught and printed rather than escaping the event handler.

Take tunnelarmAction clicked on such a platform as an example. Today getDesktop throws, the inner catch prints one stack trace, and the outer catch is never reached. With BrowseAction the single catch prints one stack trace. What reaches the console is the same.

For the throttle steps, the order of the two slider calls is kept: setMaximum first, then setMinimum. If clamping of the slider's current value depends on that order, nothing changes, because the calls and their arguments are identical. Firing t50Action sets the maximum to 50 and the minimum to -40 before and after the change. Firing t25Action gives 25 and -20 in both versions. THROTTLE_RANGES lists the rows in the same order as the old comment, {100, -50}, {75, -50}, {50, -40}, {25, -20}, so that comment becomes the table itself.

The string values move into BROWSER_LINKS unchanged. The help page string is the same value even though the old source had a space after the parenthesis, and no address is added or altered. The keys put into the map are the same nine strings as before. ActionMap is a lookup by key, so moving those puts ahead of StartAction's does not change what a later get returns. The other actions, such as cameraAction, EnableJoyAction, the plot, sound, log and test actions, are untouched, and so are their puts. The local variables HelpAction, marvcameraAction and the rest disappear. They were locals of init, so nothing outside can refer to them.

Each new class declares serialVersionUID as 1L, as the anonymous classes do. The constant is a compile-time constant, so declaring it inside an inner class is legal. The browser comment that sat before HelpAction moves to BrowseAction's javadoc, where it still holds. The throttle comment turns into the javadoc on THROTTLE_RANGES. The header comment gains a sentence saying that the browser and throttle actions come from one-row-per-action tables.

A test should pin down that all nine keys are present in frame.getActionMap() after construction, including the derived "t25Action" through "t100Action". It should check that firing each throttle key leaves the slider at the listed maximum and minimum. It should also check that a BrowseAction given an unparsable string, or run where Desktop is unsupported, returns normally from actionPerformed instead of throwing. A headless run already exercises that last case, because getDesktop throws there.

@@ -1,7 +1,9 @@
 /*
  * Builds the frame's Swing actions and registers each one in the frame's ActionMap under a string
  * key, so menu items and other components can fetch them by that key. Some actions only open a
- * page in the default browser. The rest read or change state held by the shared MARVFrame: its
+ * page in the default browser and four only set the forward slider range; both kinds are built
+ * from tables below with one row per action. The rest read or change state held by the shared
+ * MARVFrame: its
  * connection, joystick, forward slider range, plot window, sound and logging flags, trigger delay
  * and controller test. Each action works on the frame as it is when the action fires, not as it
  * was when init ran.
@@ -36,19 +38,6 @@
 
     void init() {
 
-	// Browser actions hand a fixed URI to Desktop.browse; a desktop without browse support, a bad
-	// URI or an I/O error is printed and swallowed, so a failed click leaves the rest of the UI
-	// working.
-	AbstractAction HelpAction = new AbstractAction() {
-		private static final long serialVersionUID = 1L;
-		public void actionPerformed(ActionEvent e) {
-		    try {
-			Desktop.getDesktop().browse(new URI( "http://docs.example/JavaHelp/MARV/help/MARV/overview.html"));
-		    } catch (Exception ex) {
-			ex.printStackTrace();
-		    }
-		}
-	    };
 	AbstractAction StartAction = new AbstractAction() {
 		private static final long serialVersionUID = 1L;
 		public void actionPerformed(ActionEvent ae) {
@@ -78,53 +67,6 @@
 		    System.out.println("Debug = " + ClassBugs.isClassBugs());
 		}
 	    };
-	AbstractAction marvcameraAction = new AbstractAction() {
-		private static final long serialVersionUID = 1L;
-		public void actionPerformed(ActionEvent e) {
-		    try {
-			Desktop dt = Desktop.getDesktop();
-			dt.browse(new URI( "http://camera-1.example"));
-		    } catch (Exception ae) { 
-			ae.printStackTrace();
-		    }
-		}
-	    };
-	AbstractAction marv2tunnelAction = new AbstractAction() {
-		private static final long serialVersionUID = 1L;
-		public void actionPerformed(ActionEvent e) {
-		    try {
-			Desktop dt = Desktop.getDesktop();
-			dt.browse(new URI("http://203.0.113.10"));
-		    } catch (Exception ae) { 
-			ae.printStackTrace();
-		    }
-		}
-	    };
-
-	AbstractAction tunnelarmAction = new AbstractAction() {
-		private static final long serialVersionUID = 1L;
-		public void actionPerformed(ActionEvent e) {
-		    try {
-			try {
-			    Desktop dt = Desktop.getDesktop();
-			    dt.browse(new URI("http://203.0.113.11"));
-			} catch (Exception ae) { 
-			    ae.printStackTrace();
-			}
-		    } catch (Exception ae) { ae.printStackTrace();}
-		}
-	    };
-	AbstractAction marv3camAction = new AbstractAction() {
-		private static final long serialVersionUID = 1L;
-		public void actionPerformed(ActionEvent e) {
-		    try {
-			Desktop dt = Desktop.getDesktop();
-			dt.browse(new URI("http://camera-3.example"));
-		    } catch (Exception ae) { 
-			ae.printStackTrace();
-		    }
-		}
-	    };
 	AbstractAction cameraAction = new AbstractAction() {
 		private static final long serialVersionUID = 1L;
 		public void actionPerformed(ActionEvent e) {
@@ -140,36 +82,6 @@
 		public void actionPerformed(ActionEvent e) {
 		    // Passing false to disableJoyStick turns the joystick back on.
 		    frame.disableJoyStick(false);
-		}
-	    };
-	// The four throttle actions set the forward slider's range: t100 gives -50 to 100, t75 gives
-	// -50 to 75, t50 gives -40 to 50 and t25 gives -20 to 25.
-	AbstractAction t100Action = new AbstractAction() {
-		private static final long serialVersionUID = 1L;
-		public void actionPerformed(ActionEvent e) {
-		    frame.forwardSlider.setMaximum(100);
-		    frame.forwardSlider.setMinimum(-50);
-		}
-	    };
-	AbstractAction t75Action = new AbstractAction() {
-		private static final long serialVersionUID = 1L;
-		public void actionPerformed(ActionEvent e) {
-		    frame.forwardSlider.setMaximum(75);
-		    frame.forwardSlider.setMinimum(-50);
-		}
-	    };
-	AbstractAction t50Action = new AbstractAction() {
-		private static final long serialVersionUID = 1L;
-		public void actionPerformed(ActionEvent e) {
-		    frame.forwardSlider.setMaximum(50);
-		    frame.forwardSlider.setMinimum(-40);
-		}
-	    };
-	AbstractAction t25Action = new AbstractAction() {
-		private static final long serialVersionUID = 1L;
-		public void actionPerformed(ActionEvent e) {
-		    frame.forwardSlider.setMaximum(25);
-		    frame.forwardSlider.setMinimum(-20);
 		}
 	    };
 	AbstractAction startAction = new AbstractAction() {
@@ -252,22 +164,18 @@
 
 	// Keys are compared as exact strings, so StartAction (connect) and startAction (open plot) are
 	// different entries, and the joystick action is stored as EnableJoyAction rather than under
-	// its variable's name.
+	// its variable's name. Browser actions are stored under the key named in their BROWSER_LINKS
+	// row, and a throttle step under "t", its maximum and "Action", so {50, -40} is t50Action.
 	ActionMap am = frame.getActionMap();
-	am.put("HelpAction", HelpAction);
+	for (String[] link : BROWSER_LINKS)
+	    am.put(link[0], new BrowseAction(link[1]));
+	for (int[] range : THROTTLE_RANGES)
+	    am.put("t" + range[0] + "Action", new ThrottleAction(range[0], range[1]));
 	am.put("StartAction", StartAction);
 	am.put("StopAction", StopAction);
 	am.put("DebugAction", DebugAction);
-	am.put("marvcameraAction", marvcameraAction);
-	am.put("marv2tunnelAction", marv2tunnelAction);
-	am.put("tunnelarmAction", tunnelarmAction);
-	am.put("marv3camAction", marv3camAction);
 	am.put("cameraAction", cameraAction);  
 	am.put("EnableJoyAction", enableJoyAction);
-	am.put("t100Action", t100Action);
-	am.put("t75Action", t75Action);
-	am.put("t50Action", t50Action);
-	am.put("t25Action", t25Action);
 	am.put("startAction", startAction);
 	am.put("scrollAction", scrollAction);
 	am.put("sndEnableAction", sndEnableAction);
@@ -278,4 +186,68 @@
 	am.put("testStartAction", testStartAction);
 	am.put("testStopAction", testStopAction);
     }
+
+    /**
+     * One row per browser action: the ActionMap key, then the page that action opens.
+     */
+    private static final String[][] BROWSER_LINKS = {
+	{ "HelpAction", "http://docs.example/JavaHelp/MARV/help/MARV/overview.html" },
+	{ "marvcameraAction", "http://camera-1.example" },
+	{ "marv2tunnelAction", "http://203.0.113.10" },
+	{ "tunnelarmAction", "http://203.0.113.11" },
+	{ "marv3camAction", "http://camera-3.example" }
+    };
+
+    /**
+     * One row per throttle step: the forward slider's maximum, then its minimum. t100 gives -50 to
+     * 100, t75 gives -50 to 75, t50 gives -40 to 50 and t25 gives -20 to 25.
+     */
+    private static final int[][] THROTTLE_RANGES = {
+	{ 100, -50 },
+	{ 75, -50 },
+	{ 50, -40 },
+	{ 25, -20 }
+    };
+
+    /**
+     * Hands a fixed URI to Desktop.browse. The URI is parsed only when the action fires, and a
+     * desktop without browse support, a bad URI or an I/O error is printed and swallowed, so a
+     * failed click leaves the rest of the UI working.
+     */
+    static class BrowseAction extends AbstractAction {
+	private static final long serialVersionUID = 1L;
+	final String uri;
+
+	BrowseAction(String uri) {
+	    this.uri = uri;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    try {
+		Desktop.getDesktop().browse(new URI(uri));
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+	}
+    }
+
+    /**
+     * Sets the forward slider's range on the frame held when the action fires; the maximum is set
+     * before the minimum.
+     */
+    class ThrottleAction extends AbstractAction {
+	private static final long serialVersionUID = 1L;
+	final int maximum;
+	final int minimum;
+
+	ThrottleAction(int maximum, int minimum) {
+	    this.maximum = maximum;
+	    this.minimum = minimum;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    frame.forwardSlider.setMaximum(maximum);
+	    frame.forwardSlider.setMinimum(minimum);
+	}
+    }
 }
